The two "open app settings" actions (ids 0 and 2) are unreliable. When the action holds a context that is not an Activity, such as an application context, the launch fails on current Android versions. Id 0 then silently does nothing. Id 2 has no protection at all, so this failure, or a device with no settings page for it, crashes the caller.

Both ids should open this app's details page from any context they are given. Neither should throw out of the action. When a launch cannot succeed, it should quietly return Unit, as id 0 already does.

Today ids 0 and 2 each build a package URI for this app, wrap it in an APPLICATION_DETAILS_SETTINGS intent and pass it straight to context.startActivity. Neither sets any flag on the intent. Apart from how the URI is built, the only difference is error handling. Case 0 wraps the launch in a try that catches any Throwable and hands it to ResultKt.createFailure. Case 2 has no catch, and its own comment says a failure from startActivity reaches the caller.

The first weakness is the missing FLAG_ACTIVITY_NEW_TASK. Android requires that flag when startActivity is called on a Context that is not an Activity, and it throws an AndroidRuntimeException otherwise. The action only keeps a plain Context. The capture screen passes whatever context it has, which is probably the Activity, but nothing here ensures that. With an application context, case 0 hits the exception, swallows it, and the user taps and sees nothing. Case 2 lets the exception escape and crashes the screen. The second weakness is that case 2 crashes for any other launch failure too, for example when no activity resolves the intent on a stripped-down device.

I want one launch path that both ids go through. A small private static helper takes the context and the already built Uri. It creates the intent and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. It then starts the activity inside the same catch-all that case 0 uses today. Each case keeps building its URI exactly as before, Uri.parse for 0 and Uri.fromParts for 1's neighbour 2, so the data of the intent does not change. Only how the intent is launched changes.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which is simpler. But it would change behaviour for the normal case: launched from an Activity, the settings page would land in a separate task, and back navigation would differ from today. Adding the flag only when needed keeps the Activity case identical. A plain instanceof Activity check is not enough either. In a Compose tree the context is often a ContextThemeWrapper or some other ContextWrapper around the Activity. So the lookup walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. An application context is a ContextWrapper whose base is a ContextImpl, so the loop ends with null there, and the flag is added.

The catch stays a catch of Throwable routed to ResultKt.createFailure, matching the existing style in case 0 rather than introducing a new logging or error channel. In case 0, the Uri.parse call now sits outside the try. That call does not throw for a "package:" string, so nothing observable changes there. The two case comments describe the old split behaviour and would go stale, and the header comment says nothing about the flag or failed launches. I rewrite them so they say both ids share the launch, add the new-task flag only for non-Activity contexts, and swallow failures.

Two imports are needed: android.app.Activity for the instanceof check and the return type, and android.content.ContextWrapper for the walk. Both are platform classes next to the Context and Intent imports the file already has. Ids 1 and 3 and the teleprompter branches for 4 and the default are untouched, so the speed and font-size callers get the same T.p_2.M results as before.

Take an application context on a recent Android version. With id 2 today, startActivity throws AndroidRuntimeException and the exception propagates out of invoke. With id 0 today, the same exception is caught and invoke returns Unit, but no settings page appears. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the details page opens, and invoke returns Unit for both ids. With a ContextThemeWrapper around an Activity, today's code works because the wrapper forwards to the Activity. The new lines find the Activity, add no flag, and the launch is the same as before.

The caller-visible change is limited to id 2. It no longer throws when the launch fails and returns Unit instead, which matches id 0. Any caller that relied on catching that exception would need checking, but the known constructions of this action use ids 0, 1, 3, 4 and 5, so probably none does.

A test should pin down four things. With an application context, the started intent for ids 0 and 2 carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around one, the flag is absent. The intent data stays "package:" plus the package name for both ids. When startActivity throws, for example an ActivityNotFoundException from a mocked context, invoke for id 2 returns Unit.INSTANCE instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action whose integer id picks one of six branches. Ids 0 and 2 open this app's
- * page in system settings through the APPLICATION_DETAILS_SETTINGS intent, and 1 and 3 call
+ * page in system settings through the APPLICATION_DETAILS_SETTINGS intent, adding
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context and swallowing any launch
+ * failure, and 1 and 3 call
  * SpeechMaterialsNavigator.openSpeechMaterials with a null Long; these four return Unit. Id 4 and
  * any other id read the speech_teleprompter preferences and return a T.p_2.M result built from the
  * font index or the speed.
@@ -14,7 +16,9 @@
 import s5.ResultKt;
 import s5.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,14 +41,9 @@
       switch(this.id) {
       case 0: {
          Context context = this.context;
-         // Case 0 catches any Throwable, for example when no activity handles the intent, and
-         // still returns Unit.
-         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
+         // Case 0 builds the package URI with Uri.parse; openAppDetails catches any failure, for
+         // example when no activity handles the intent, and the case still returns Unit.
+         openAppDetails(context, Uri.parse("package:" + context.getPackageName()));
          return Unit.INSTANCE;
       }
       case 1:
@@ -52,10 +51,9 @@
          return Unit.INSTANCE;
       case 2: {
          Context context = this.context;
-         // Case 2 builds the same package URI with Uri.fromParts but has no catch, so a failure
-         // from startActivity reaches the caller.
-         Uri uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+         // Case 2 builds the same package URI with Uri.fromParts and shares the launch with case 0,
+         // so a failure from startActivity no longer reaches the caller.
+         openAppDetails(context, Uri.fromParts("package", context.getPackageName(), (String)null));
          return Unit.INSTANCE;
       }
       case 3:
@@ -83,4 +81,35 @@
     public Object a() {
         return invoke();
     }
+
+   // Opens the app details page for uri. Starting an activity from a Context that is not an
+   // Activity (an application context, for example) needs FLAG_ACTIVITY_NEW_TASK, so the flag is
+   // added only when no Activity is found behind the context. Any failure is swallowed.
+   private static void openAppDetails(Context context, Uri uri) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+      if (findActivity(context) == null) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   // Walks ContextWrapper base contexts until an Activity is found, or returns null.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
